The replay can only be moved with the slider, the play/pause button and the speed buttons. There is no way to go exactly to the next or previous recorded event, so checking what a single event did to the scene means dragging the slider by hand and hoping to land between two events. There is also no quick way back to the start or forward to the end. The replay should let the user jump to the start and the end, and step event by event in both directions. A step should stay on screen, and the user should see how many of the replication's events are applied at the moment.

The manager keeps one replication's events in file order. `moveScene` applies events in file order while their time is at or below the requested time, and `mNextEvent` counts how many have been applied. Seeking goes through `setTime`, which shows the scene at once and leaves the new time for the animator to take. Under the slider there are three hard-coded buttons: slower, play/pause and faster. Each has its own `Rectangle` field, its own branch in `update` and its own positioned `drawBox` call in `draw`.

That layout is the awkward part. Adding four more buttons (start, previous event, next event, end) in the same style would mean seven fields, a seven-branch if/else chain and seven hand-computed x offsets. I would rather treat the controls as a fixed, ordered set. A small private enum `Control` lists them in drawn order with their labels, and a `Rectangle[]` indexed by ordinal replaces the three fields and still holds the places from the last draw. `update` loops over the values, and the first one the mouse hits takes the press. That is the same "first hit wins" rule the else-if chain gave. A single `press(Control)` switch runs the action. The play button still shows ">" while paused and "||" while playing, so its label is chosen at draw time.

I consider a list of objects with Runnable actions and label suppliers, but an enum with a switch needs no new imports and matches the plain style of the file. The controls never change at runtime, and the switch keeps all the actions side by side.

Stepping needs the time of the nearest event on either side of `mLastTime`. Events are kept in file order, and the scan in `moveScene` only relies on that order being good enough to stop early. So I do not trust the list to be strictly sorted. `getNextEventTime` scans every event and takes the smallest time strictly greater than the given time. `getPreviousEventTime` takes the largest time strictly smaller. The scan is linear, but it runs once per button press, not per frame, so that is fine.

Take an example replication with events at 0, 2, 2 and 5, replayed at time 3. Today the user can only drag. With the new code, next gives 5 and previous gives 2. Seeking to 2 rebuilds the scene, because 2 is below `mSceneTime`, and applies the three events with time at or below 2. The event counter then reads "events: 3 / 4", since `mNextEvent` is 3 after the loop stops at the event at 5. Stepping previous again from 2 gives 0 and shows "events: 1 / 4". Stepping previous from 0 finds no earlier event.

That last case needs care. When no event lies beyond the time, the next step goes to the end of the replication. The previous step goes to its start. But `end` can lie past the last event time, because it covers an anim's end time. And the time could in principle lie outside the span. So I clamp with `Math.max(time, getEndTime())` and `Math.min(time, getStartTime())`, which keeps a step from ever moving the wrong way. In the example, previous from 0 returns min(0, 0) = 0, and the replay stays put. A replication with no events has `start` at `Double.MAX_VALUE` and `end` at `-Double.MAX_VALUE`, so both clamps simply return the current time. Both methods also return the time unchanged when nothing is active, the same way `getEndTime` already guards.

A step should stay visible, otherwise the replay runs on past it at once. So stepping sets `mPaused` and then calls `setTime`. `isPaused` already lets a pending seek through, so the animator takes the stepped time even while paused and then holds it. Resuming goes through the existing `togglePause`, which seeks to `mLastTime`. As long as `mLastTime` stays at the stepped time while paused, even though that comment says the animator's clock keeps running, play resumes from the stepped event. Jumping to the start or the end does not change the pause state. It is a plain seek, like dragging the slider to either edge. Pressing several times within one press is not a concern, because `press` is only true on the frame the button goes down.

All actions run inside the synchronized `update`. `setTime` is synchronized on the same monitor and Java monitors are reentrant, so calling it from `press` is safe. `update` returns early when nothing is active, so the step helpers see a loaded replication.

In `draw`, the buttons are now laid out in a loop: 30 wide with a step of 40, centred on `width / 2`. With seven controls the row spans 7 × 40 − 10 = 270 pixels, so it starts at `width / 2 - 135`. The old three-button row started at `width / 2 - 55`, which is what the same formula gives for three. The speed box used to sit at `width / 2 + 65`, which is exactly where the loop's x ends after three buttons. So I place the speed box at the loop's final x, now `width / 2 + 145`, and it keeps its 10-pixel gap. The order is start, previous, slower, play, faster, next, end, with labels "|<", "<|", "<<", "||"/">", ">>", "|>", ">|". The familiar three stay in the middle in their old order.

The event counter is a non-button box placed 10 pixels after the time box. It reads `mNextEvent` and the replication's event count. `draw` is not synchronized, so it can read `mNextEvent` mid-rebuild and show a briefly stale number. That is the same kind of benign race the time and speed boxes already accept through `mLastTime` and `mSpeed`.

The class comment lists the controls, so it has to name the new ones, the pause on stepping and the event counter. The field comment for the rectangles changes to say they are indexed by ordinal. No public name changes: `update`, `draw`, `setTime`, `isPaused`, `getStartTime` and `getEndTime` keep their signatures and results. The helpers I add are package-private so a test in the same package can reach them.

A test should load a replication with out-of-order and duplicate event times. It should check that next and previous return the neighbouring distinct times, that they stop at the start and end without moving backwards, and that a press on the next button sets `isUpdateTime` and leaves the replay paused once the seek is taken. It should also check that the slower, play and faster buttons still act once per press at their new positions.

@@ -20,8 +20,10 @@
  * <p>
  * While replaying, the animator advances its time by getSpeed() simulation units a second, and
  * takes a seek (the slider, a pause ending, a chosen replication) once through isUpdateTime() and
- * getNewSimeTime(). Under the slider are the controls: slower, play / pause, faster; the legend
- * lists the replications.
+ * getNewSimeTime(). Under the slider are the controls: to the start, to the previous event,
+ * slower, play / pause, faster, to the next event, to the end; stepping to an event pauses the
+ * replay so the step stays shown. Beside the time is how many events of the replication are
+ * applied. The legend lists the replications.
  */
 public class ReplayManager {
 
@@ -60,8 +62,8 @@
 	/* Button state of the last update, so a press acts once */
 	private boolean mWasDown = false;
 
-	/* Controls, placed by the last draw */
-	private Rectangle mSlower, mPlay, mFaster;
+	/* Controls by their Control ordinal, placed by the last draw */
+	private final Rectangle[] mControls = new Rectangle[Control.values().length];
 
 	private Rectangle mHover;
 
@@ -130,20 +132,13 @@
 		boolean taken = mSlider.update(mouseDown, mouse, simTime);
 
 		if (mouseDown && mouse != null) {
-			if (hit(mouse, mSlower)) {
-				taken = true;
-				if (press) {
-					mSpeed /= 2;
-				}
-			} else if (hit(mouse, mFaster)) {
-				taken = true;
-				if (press) {
-					mSpeed *= 2;
-				}
-			} else if (hit(mouse, mPlay)) {
-				taken = true;
-				if (press) {
-					togglePause();
+			for (Control control : Control.values()) {
+				if (hit(mouse, mControls[control.ordinal()])) {
+					taken = true;
+					if (press) {
+						press(control);
+					}
+					break;
 				}
 			}
 		}
@@ -180,6 +175,43 @@
 	}
 
 	/**
+	 * Takes a press on the control.
+	 */
+	private void press(Control control) {
+		switch (control) {
+		case START:
+			setTime(getStartTime());
+			break;
+		case PREVIOUS:
+			step(getPreviousEventTime(mLastTime));
+			break;
+		case SLOWER:
+			mSpeed /= 2;
+			break;
+		case PLAY:
+			togglePause();
+			break;
+		case FASTER:
+			mSpeed *= 2;
+			break;
+		case NEXT:
+			step(getNextEventTime(mLastTime));
+			break;
+		case END:
+			setTime(getEndTime());
+			break;
+		}
+	}
+
+	/**
+	 * Seeks to an event's time and pauses there, so the step stays shown; play resumes from it.
+	 */
+	private void step(double time) {
+		mPaused = true;
+		setTime(time);
+	}
+
+	/**
 	 * Seeks to the time: the scene shows it at once and the animator takes the time on its next
 	 * update.
 	 */
@@ -244,19 +276,25 @@
 		Font originalFont = g.getFont();
 		g.setFont(mFont);
 		int y = height - 75;
-		mSlower = new Rectangle(width / 2 - 55, y, 30, 20);
-		mPlay = new Rectangle(width / 2 - 15, y, 30, 20);
-		mFaster = new Rectangle(width / 2 + 25, y, 30, 20);
-		drawBox(g, mSlower, "<<", true);
-		drawBox(g, mPlay, mPaused ? ">" : "||", true);
-		drawBox(g, mFaster, ">>", true);
+		// Centred, 30 wide with 10 between them; the speed follows the last one.
+		Control[] controls = Control.values();
+		int x = width / 2 - (controls.length * 40 - 10) / 2;
+		for (Control control : controls) {
+			Rectangle r = new Rectangle(x, y, 30, 20);
+			mControls[control.ordinal()] = r;
+			drawBox(g, r, control == Control.PLAY && mPaused ? ">" : control.label, true);
+			x += 40;
+		}
 
 		// Boxed like the buttons, so the text shows on any background.
 		FontMetrics fm = g.getFontMetrics();
 		String time = String.format("%.2f / %.2f", mLastTime, getEndTime());
-		drawBox(g, new Rectangle(100, y, fm.stringWidth(time) + 10, 20), time, false);
+		int timeWidth = fm.stringWidth(time) + 10;
+		drawBox(g, new Rectangle(100, y, timeWidth, 20), time, false);
+		String applied = "events: " + mNextEvent + " / " + getEventCount();
+		drawBox(g, new Rectangle(110 + timeWidth, y, fm.stringWidth(applied) + 10, 20), applied, false);
 		String speed = "speed: x" + mSpeed;
-		drawBox(g, new Rectangle(width / 2 + 65, y, fm.stringWidth(speed) + 10, 20), speed, false);
+		drawBox(g, new Rectangle(x, y, fm.stringWidth(speed) + 10, 20), speed, false);
 		g.setFont(originalFont);
 
 		mLegend.draw(g, width, height);
@@ -305,6 +343,61 @@
 
 	public double getEndTime() {
 		return isActive() ? mReplications.get(mCurrent).end : 0;
+	}
+
+	/**
+	 * Number of events of the replayed replication.
+	 */
+	int getEventCount() {
+		return isActive() ? mReplications.get(mCurrent).events.size() : 0;
+	}
+
+	/**
+	 * Earliest event time after the time; the end of the replication if no event follows. Events
+	 * are in file order, so all of them are looked at. Never earlier than the time.
+	 */
+	double getNextEventTime(double time) {
+		if (!isActive()) {
+			return time;
+		}
+		double next = Double.MAX_VALUE;
+		for (Event event : mReplications.get(mCurrent).events) {
+			if (event.time > time && event.time < next) {
+				next = event.time;
+			}
+		}
+		return next == Double.MAX_VALUE ? Math.max(time, getEndTime()) : next;
+	}
+
+	/**
+	 * Latest event time before the time; the start of the replication if no event comes before.
+	 * Never later than the time.
+	 */
+	double getPreviousEventTime(double time) {
+		if (!isActive()) {
+			return time;
+		}
+		double previous = -Double.MAX_VALUE;
+		for (Event event : mReplications.get(mCurrent).events) {
+			if (event.time < time && event.time > previous) {
+				previous = event.time;
+			}
+		}
+		return previous == -Double.MAX_VALUE ? Math.min(time, getStartTime()) : previous;
+	}
+
+	/**
+	 * The controls under the slider in the order they are drawn, with their labels; play shows
+	 * its label while playing and ">" while paused.
+	 */
+	private enum Control {
+		START("|<"), PREVIOUS("<|"), SLOWER("<<"), PLAY("||"), FASTER(">>"), NEXT("|>"), END(">|");
+
+		final String label;
+
+		Control(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
